Handlers can subscribe to an interface type on this bus, but posting never reaches them. When the bus works out which types an event counts as, it only climbs the superclass chain, so a handler for a marker interface the event implements is never called. If no other handler matches, the event is wrapped and posted again as undelivered. We want an opt-in way to build a bus that also delivers to handlers registered for interfaces the event implements, directly or through its superclasses or superinterfaces. The existing no-argument bus must keep dispatching exactly as it does now.

Today post builds the set of types an event counts as by starting from the event's class and repeatedly taking getSuperclass until it reaches null. The comment above the loop says it plainly: superclasses only, not interfaces. For each type in that set it looks up a set of ql.f_2 entries in a and queues one ql.c_2 per entry. A handler registered against an interface is therefore never looked up, because no interface type is ever in the set. This is a structural gap in the walk, not a bug in dispatch.

Take an event class Sub that extends Base, where Base implements an interface Marker, and a single handler registered for Marker. Under the present lines, dispatchTypes is {Sub, Base, Object}. None of those have entries in a, so dispatched stays false and, since Sub is not a ql.e_2, the bus posts new ql.e_2(this, event) instead. The Marker handler never runs, and the event is treated as having no handler at all.

I want this as an option rather than a change of default. The bus is created with a plain new MessageBus() and shared through a static holder, so existing handlers across the program are probably written against the current superclass-only semantics. Turning interface dispatch on for everyone could suddenly deliver events to handlers that did not expect them. It would also stop some events from being wrapped in ql.e_2. So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and store the flag in a final field. I also add a small accessor so code holding the bus can ask which mode it is in.

The cached hierarchy needs care. post stores the computed set in h with putIfAbsent, and the comment notes that later posts of the same class skip the walk. If an interface-inclusive set went into h, any other bus sharing that cache would see it. Whether h is per instance or shared probably depends on the superclass, and I would rather not rely on that. Hierarchies that include interfaces therefore go into a separate ConcurrentHashMap owned by this class, and h keeps holding only superclass chains. The lookup and the putIfAbsent each pick the map from the flag. Neither map ever sees a set built under the other rule, and the existing race handling carries over unchanged: if putIfAbsent returns an earlier set, that set is used.

For the walk itself, I extend the existing breadth-first queue instead of writing a second traversal. When the flag is on, each dequeued class also queues its getInterfaces(). Interfaces have no superclass, so getSuperclass returns null for them, but their own getInterfaces returns their superinterfaces. The same loop therefore reaches the whole interface tree. Interfaces can be reached more than once, for example when Sub and Base both implement Marker, or in a diamond of superinterfaces. So the loop now skips a type that types.add reports as already present, which avoids walking the same subtree twice. In superclass-only mode a class never shows up twice in its own chain, so this skip never fires and the result is identical to today.

With the flag on, the Sub example gives {Sub, Base, Object, Marker}. The set lookup in a now finds the Marker entry, one ql.c_2 is queued, dispatched becomes true, and no ql.e_2 wrapper is posted. The drain loop then delivers the event as usual. Because the types form a set and the entries are looked up once per type, a Marker handler gets one queued entry even when several classes in the chain implement Marker. With the flag off, the same event gives exactly {Sub, Base, Object} and the ql.e_2 fallback as before.

One consequence is worth stating because a caller would notice it. On an interface-enabled bus, an event whose only matching handler sits on an interface is no longer treated as having no handler. It no longer comes back as a ql.e_2. The dead-event comment still holds as written, since it speaks of events with no handler at all. A ql.e_2 posted on such a bus also has its own interfaces walked. The instanceof check still stops any second wrapping, so the recursion stays one level deep.

Nothing about threading changes. The off-main-thread branch still re-posts to mainHandler, and the flag is read only on the main thread after that hop. The flag is final and set in the constructor, and the new map is concurrent like the one it mirrors, so a bus is safe to share in either mode. Registration and unregistration are untouched. They still log and swallow the same two exception types.

The comments need updating. The header gains a sentence about interface dispatch. The cache comment mentions the separate cache. The walk comment describes both modes with the Sub and Base example. Imports for ConcurrentHashMap and ConcurrentMap are needed, next to the existing concurrent import.

A test should pin down several things. A default bus still does not deliver to an interface handler and still posts a ql.e_2 for such an event. A bus built with the flag delivers to a handler registered on a directly implemented interface, on one inherited through a superclass, and on a superinterface. A diamond delivers exactly once. Posting the same event class on a default bus and on an interface bus, in either order, gives each bus its own dispatch set rather than one borrowed from the other.

@@ -3,6 +3,8 @@
  * logged and swallowed rather than thrown. post works out the event's class hierarchy and queues
  * one entry for each matching handler found for those classes. It then drains the queue, unless a
  * drain is already running. An event with no handler at all is wrapped in ql.e_2 and posted again.
+ * A bus built with interface dispatch enabled also counts every interface implemented by the event's
+ * classes, including superinterfaces, so handlers registered for an interface receive the event.
  */
 package logging;
 
@@ -13,10 +15,32 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MessageBus extends ql.d_2 {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // When true, post also dispatches to handlers registered for interfaces of the event's classes.
+    private final boolean includeInterfaces;
+
+    // Hierarchies that include interfaces are kept apart from h, which only ever holds superclass
+    // chains.
+    private final ConcurrentMap<Class<?>, Set<Class<?>>> interfaceHierarchies =
+            new ConcurrentHashMap<Class<?>, Set<Class<?>>>();
+
+    public MessageBus() {
+        this(false);
+    }
+
+    public MessageBus(boolean includeInterfaces) {
+        this.includeInterfaces = includeInterfaces;
+    }
+
+    public final boolean dispatchesToInterfaces() {
+        return includeInterfaces;
+    }
 
     @Override
     public final void c(Object object) {
@@ -48,28 +72,41 @@
 
             Class<?> type = object.getClass();
             // Once a hierarchy is stored for a class, later posts of that class skip the walk
-            // below.
-            Set<Class<?>> dispatchTypes = h.get(type);
+            // below. Interface-inclusive hierarchies are stored in their own cache.
+            Set<Class<?>> dispatchTypes = includeInterfaces
+                    ? interfaceHierarchies.get(type)
+                    : h.get(type);
             if (dispatchTypes == null) {
-                // Collect the event class and all its superclasses
+                // Collect the event class and all its superclasses, plus interfaces when enabled
                 LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
                 HashSet<Class<?>> types = new HashSet<Class<?>>();
                 queue.add(type);
 
-                // Walks superclasses only, not interfaces; for a class Sub extending Base this
-                // gives {Sub, Base, Object}.
+                // Walks superclasses, and with includeInterfaces also each class's interfaces and
+                // their superinterfaces; for a class Sub extending Base this gives
+                // {Sub, Base, Object}, and if Base implements Marker the interface set adds Marker.
                 while (!queue.isEmpty()) {
                     Class<?> next = queue.remove(0);
-                    types.add(next);
+                    if (!types.add(next)) {
+                        // Already walked, e.g. an interface reached through two paths.
+                        continue;
+                    }
                     Class<?> wrapper = next.getSuperclass();
                     if (wrapper != null) {
                         queue.add(wrapper);
+                    }
+                    if (includeInterfaces) {
+                        for (Class<?> iface : next.getInterfaces()) {
+                            queue.add(iface);
+                        }
                     }
                 }
 
                 dispatchTypes = types;
                 // If another set was already stored for this class, that set is used.
-                Set<Class<?>> previousTypes = h.putIfAbsent(type, types);
+                Set<Class<?>> previousTypes = includeInterfaces
+                        ? interfaceHierarchies.putIfAbsent(type, types)
+                        : h.putIfAbsent(type, types);
                 if (previousTypes != null) {
                     dispatchTypes = previousTypes;
                 }
